On the designer fee screen, the five-character limit is applied to the raw text instead of the fee. Typing 000500 is cut to 00050, so a fee of 500 silently becomes 50 under a warning about exceeding 99999. Spaces around a number use up the limit in the same way. Next also becomes available for any non-blank text, and tapping it with something like 12.5 throws.

Leading zeros and surrounding spaces should not count towards the limit, and next should be available only when both fields hold whole numbers. Designers must not submit a fee they never entered.

Each of the two subscribers does two jobs: it decides whether tvNext is available, and it cuts the field back when it gets too long. Both jobs look at the text as a string of characters. The click handler looks at the same text as an integer, after trimming it. The two views disagree for some inputs, and that disagreement is the bug.

The limit shows it most clearly. The comment says that five digits cap the fee at 99999, but the condition is lowString.length() > 5 on the untrimmed text. With 000500 in etLow the length is 6, so the field becomes 00050 and the toast says the fee may not be above 99999. The fee is 500, nowhere near the cap, and after the cut Integer.parseInt reads 50. If the other field holds 800, every check in the click handler passes and the range goes on as 50 to 800. The warning gives the wrong reason, and the remaining text still looks plausible, so the designer can easily miss that the fee has shrunk tenfold.

Spaces have the same effect. A leading space followed by 12345 is six characters long, so the last digit is dropped and 1234 is what gets parsed, although 12345 is a perfectly allowed fee. The numeric code trims, which means spaces are already treated as meaningless there; only the length check counts them. Whether the keyboard lets a space through probably depends on the layout's input type, but leading zeros are ordinary digits and pass any numeric field.

The availability of next has the matching flaw. It asks only that both trimmed texts have a length above zero. With 12.5 in etLow and 800 in etHigh, that holds, next is switched on, and the first Integer.parseInt in the click handler throws NumberFormatException. A lone minus sign does the same. The layout probably narrows what can be typed, yet this class is the one that parses, so its own readiness test should agree with its own parsing.

For the limit, I strip what does not affect the value before measuring: trim the text, then drop zeros that stand in front of another digit. The lookahead matters, because a field holding only 0 or 00 has to stay a zero instead of turning into an empty string. If what remains is longer than five characters, the first five of it go back into the field, the cursor moves to the end and the same toast appears.

With that rule, 000500 reduces to 500, which is three characters, so the field is left as typed, no toast appears and the click handler reads 500. For 00123456 the present code leaves 00123, a fee of 123; the new code measures 123456, finds six characters and leaves 12345. A plain 123456 becomes 12345 both before and after, with the same message, so the ordinary over-limit case does not change.

I consider rewriting the field to its stripped form on every change, and decide against it. Removing zeros or spaces while someone is typing moves the cursor under their fingers, and it makes inserting a digit in front of an existing zero awkward. The text only needs replacing when the fee is really too long, whereas the present code touches it whenever the raw text is longer than five characters. Raising the raw character limit would be no better, since any fixed count of raw characters still mistakes padding for size.

For next, I want one reading of a field that both the watcher and the click handler use. It trims, parses, and gives null when the text is not a whole number. Catching NumberFormatException around the same integer parsing keeps the accepted set exactly what the click handler accepts today, including signs. A hand-written pattern would risk drifting from that, and then the button and the tap could disagree again in some new corner.

Zero and negative numbers deserve care. They are whole numbers, so next stays available for them and tapping still produces the message that the fee must be greater than 0. Disabling the button for them would swallow that explanation, and nothing about the problem calls for it. Equal bounds likewise keep their own message. In the click handler the nullable results are unboxed into int variables before any comparison; comparing two Integer objects with == would test identity and miss equal fees such as 500 and 500.

The click handler also gets a quiet exit when either reading is null. The button state should already prevent that tap, since setBtnStatus presumably disables the view, but the handler should not lean on that to avoid an exception. I add no new message there, because the unavailable button already conveys the state, and an extra text would be a visible change nobody needs.

The order of work inside the watcher is worth checking. Setting the shortened text makes the subscriber run again before the outer call continues, as the present comment already notes. The inner run sees at most five significant characters, so it does not cut again. The button state is then computed from the fields themselves, not from the emitted text, so when the outer call finishes it reads the shortened value and not the stale long one. That matters for a very long pasted number, which would not fit an int until it has been cut.

Both subscribers need the same correction, so I route them through a single method that takes the field and its text. Keeping two copies of the rule would invite one to be mended without the other. The limit gets a named constant because it is now used three times in one place and its meaning, digits apart from leading zeros, is easy to misread. The class description at the top also has to change, since it says next needs only non-blank text. The hosting activity obtains the fragment through newInstance(), which is not affected.

Tests should pin down the text left in the field and the state of next together. With 800 in the other field, 000500 stays as it is and is delivered as 500, a space before 12345 keeps all five digits, 00123456 ends as 12345 with the toast, and 12.5 leaves next unavailable. Replacing 12.5 with 12 should make it available again. A check that 0 still leads to the greater-than-zero message guards against the readiness test becoming too strict, and running the padded cases against etHigh as well confirms that both fields follow one rule.

@@ -1,7 +1,8 @@
 /*
  * Collects a designer's fee range during designer verification. Both inputs are watched as they
- * change. Next is enabled only when both hold non-blank text, and each input is cut back to five
- * characters with a warning toast. Tapping next checks the range, puts it in low-to-high order and
+ * change. Next is enabled only when both hold whole numbers. Each input is cut back to five
+ * characters with a warning toast, and spaces around the number and zeros in front of it do not
+ * count towards those five. Tapping next checks the range, puts it in low-to-high order and
  * hands it to the host activity, together with the negotiable flag, through
  * AuthDesignerInfoListener. That listener is captured in onAttach and released in onDetach.
  */
@@ -29,6 +30,12 @@
  */
 
 public class SetDesignerPriceFragment extends BaseLifeCycleSupportFragment {
+
+    /**
+     * The most digits a fee may have, not counting leading zeros. Five digits cap the fee at
+     * 99999, which also keeps a capped fee within int range.
+     */
+    private static final int MAX_FEE_DIGITS = 5;
 
     @BindView(R.id.etLow)
     EditText etLow;
@@ -64,27 +71,33 @@
         // subscribed, so the subscribers below set the state right away.
         DialogUtil.setBtnStatus(tvNext, false);
         RxTextView.textChanges(etLow)
-                .subscribe(lowString -> {
-                    DialogUtil.setBtnStatus(tvNext, lowString.toString().trim().length() > 0 && etHigh.getText().toString().trim().length() > 0);
-                    // Five digits cap the fee at 99999, which also keeps Integer.parseInt in
-                    // onClick within int range. Setting the shortened text fires this subscriber
-                    // again with the five-character value, and that recomputes the button state.
-                    // The selection call moves the cursor to the end.
-                    if (lowString.length() > 5) {
-                        etLow.setText(lowString.subSequence(0, 5));
-                        etLow.setSelection(5);
-                        ToastUtil.toastMessage(getActivity(), "设计费不得高于99999");
-                    }
-                });
+                .subscribe(lowString -> onFeeChanged(etLow, lowString));
         RxTextView.textChanges(etHigh)
-                .subscribe(highString -> {
-                    DialogUtil.setBtnStatus(tvNext, highString.toString().trim().length() > 0 && etLow.getText().toString().trim().length() > 0);
-                    if (highString.length() > 5) {
-                        etHigh.setText(highString.subSequence(0, 5));
-                        etHigh.setSelection(5);
-                        ToastUtil.toastMessage(getActivity(), "设计费不得高于99999");
-                    }
-                });
+                .subscribe(highString -> onFeeChanged(etHigh, highString));
+    }
+
+    /**
+     * Cuts the changed field back when its fee is too long, then refreshes the state of next.
+     */
+    private void onFeeChanged(EditText etFee, CharSequence text) {
+        String fee = stripPadding(text);
+        if (fee.length() > MAX_FEE_DIGITS) {
+            // Setting the shortened text fires the subscriber again, and that run finds nothing
+            // left to cut. The selection call moves the cursor to the end.
+            etFee.setText(fee.substring(0, MAX_FEE_DIGITS));
+            etFee.setSelection(MAX_FEE_DIGITS);
+            ToastUtil.toastMessage(getActivity(), "设计费不得高于99999");
+        }
+        // The fields are read here, not the emitted text, which is out of date after a cut.
+        DialogUtil.setBtnStatus(tvNext, readFee(etLow) != null && readFee(etHigh) != null);
+    }
+
+    /**
+     * Drops what does not affect the value of a fee: surrounding spaces and leading zeros.
+     * "000500" gives "500", and "00" gives "0".
+     */
+    private static String stripPadding(CharSequence text) {
+        return text.toString().trim().replaceFirst("^0+(?=\\d)", "");
     }
 
     @OnClick({R.id.ivBack, R.id.tvNext})
@@ -95,17 +108,23 @@
                 getActivity().onBackPressed();
                 break;
             case R.id.tvNext:
+                Integer low = readFee(etLow);
+                Integer high = readFee(etHigh);
+                // Next is not available in this state, so there is nothing to report.
+                if (low == null || high == null) {
+                    break;
+                }
+                int lowPrice = low;
+                int highPrice = high;
                 // A zero or negative value in either field is rejected first, so the later checks
                 // only see positive values.
-                if (Integer.parseInt(etLow.getText().toString().trim()) <= 0 || Integer.parseInt(etHigh.getText().toString().trim()) <= 0) {
+                if (lowPrice <= 0 || highPrice <= 0) {
                     ToastUtil.show(getActivity(), "设计费必须大于0");
 
-                } else if (Integer.parseInt(etLow.getText().toString().trim()) == Integer.parseInt(etHigh.getText().toString().trim())) {
+                } else if (lowPrice == highPrice) {
                     // Equal bounds, such as 500 and 500, are not a range and are rejected.
                     ToastUtil.show(getActivity(), "需填写价格区间");
                 } else {
-                    int lowPrice = Integer.parseInt(etLow.getText().toString().trim());
-                    int highPrice = Integer.parseInt(etHigh.getText().toString().trim());
                     // The bounds may be typed in either order. Low 800 and high 300 are swapped
                     // and sent as "300" and "800".
                     if (lowPrice > highPrice) {
@@ -125,6 +144,18 @@
     }
 
 
+    /**
+     * Reads the fee in a field, or returns null when the field does not hold a whole number.
+     * Zero and negative numbers are returned as they are; onClick rejects them with a toast.
+     */
+    private static Integer readFee(EditText etFee) {
+        try {
+            return Integer.valueOf(etFee.getText().toString().trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     @Override
     public void onAttach(Activity activity) {
         super.onAttach(activity);
